Binding a phone number to a WeChat sign-in locks the "获取验证码" button for 60 seconds after a code is sent. That lock only lives in the running screen. If the screen is recreated, for example by rotating the device or by the system restoring it after the app was in the background, the button comes back unlocked and the user can request another code straight away. The resend lock should survive recreation and continue from where it was. A new countdown should also replace any countdown that is still running instead of running beside it.

The Get Code flow is simple today. A tap checks the number and opens a loading dialog. sendCode(ComBean) closes the dialog, and on a success result it calls startCountDownTime(60). That method builds a CountDownTimer of time * 1000 ms with a 1000 ms interval and stores it in the timer field. Each onTick rewrites the button text with the whole seconds left, sets the button unclickable, and paints it black on gray. onFinish restores the red button with "获取验证码" and makes it clickable again. onDestroy cancels the timer so nothing touches getCode after the activity is gone.

The weakness is that the only record of the lock is the live CountDownTimer object. When the activity is recreated, onDestroy cancels the timer and the new instance starts with timer null and a button straight from the layout. No code runs onTick, so the button is clickable and shows its normal label. A user who rotates the phone five seconds after receiving a code can tap again and trigger another sendCode. That defeats the point of the 60-second lock, which exists to throttle code requests for one binding attempt. The same happens when the process is killed in the background and the screen is restored from saved state.

There is a second, smaller gap in the same method. startCountDownTime always assigns a fresh timer to the field without stopping the previous one. If sendCode reports success twice, for instance because the user tapped Get Code twice before the first reply arrived, two timers tick at once. Only the newer one is stored. The older one's onFinish fires first and unlocks the button, and the newer one's next onTick locks it again, so the button flickers. onDestroy also cancels only the stored timer, so the older one keeps running against a dead view. Once I add a way to start a countdown from restored state, two start paths exist, and this overlap matters more.

The state to carry across recreation is the moment the lock ends, not the number of seconds left when the state was saved. If I stored the remaining millis, the time the screen spent in the background would be lost, and a user who left for 40 seconds would come back to a full remaining count. I use SystemClock.elapsedRealtime() for the deadline. It counts from boot and is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. Saved instance state is not restored across a reboot anyway, so the boot-relative clock is always comparable when restoring.

The plan has a few parts. A countDownEndTime field holds the elapsedRealtime deadline, or 0 when no countdown runs. onSaveInstanceState writes it under a private bundle key, and only while a countdown is running. onCreate calls a restore step after ButterKnife.bind, inittitle and initview. That step reads the saved deadline, subtracts the current elapsedRealtime, and resumes the countdown if time is left. The ordering after initview matters. View.setOnClickListener marks a view clickable again, so restoring before the listener is attached would have its lock undone at once. Restoring afterwards leaves the lock in place.

I split the timer work so the seconds-based entry point stays as it is. sendCode still calls startCountDownTime(60), and that method now just converts to milliseconds and hands off to a millisecond-based startCountDown. The restore step calls startCountDown directly with whatever remains. startCountDown first cancels any existing timer, then records the deadline, then builds and starts the new CountDownTimer with a COUNT_DOWN_INTERVAL of 1000 ms, which is the same tick as before. onFinish clears the deadline and the timer field before unlocking. That way a later onSaveInstanceState does not save a countdown that has already ended.

The locked and unlocked button styling moves into two small helpers, lockGetCode(millisUntilFinished) and unlockGetCode(). They hold the same setText, setClickable, setTextColor and setBackgroundColor calls with the same strings and colors as today. onTick calls the lock helper and onFinish calls the unlock helper. startCountDown also calls the lock helper once before starting the timer, so the button is locked and labelled from the first frame. This matters most for a restored screen, which would otherwise show an unlocked "获取验证码" button until the first tick is delivered. The visible difference for a fresh send is that the label reads "60s后重新获取" at once, and the first tick then shows about 59 as before.

Here is a worked example. Suppose sendCode succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The device is rotated at 125000. Today the new screen shows the layout's button, clickable, and the remaining 35 seconds of lock are gone. With the change, onSaveInstanceState stores 160000, the restore step computes 160000 − 125000 = 35000, and startCountDown(35000) shows "35s后重新获取" on a locked gray button. The lock then ends at the same moment the original one would have.

In a second example the user leaves the app at 125000 and the screen is restored at 170000. The remaining time is 160000 − 170000 = −10000, so nothing is started and the button keeps its normal layout state, which is also the unlocked state the countdown would have ended in. A saved value of 0 can only come from a missing key, because onSaveInstanceState skips the put when no countdown is running. The restore check requires both a positive deadline and positive remaining time, so a fresh start with no saved state, or a bundle without the key, leaves the button alone.

A double success shows how the cancellation helps. Say the first sendCode success arrives at 100000 and a second at 101500. Today, one timer finishes at 160000 and unlocks the button, and the other re-locks it on its next tick until 161500. With the change, the second start cancels the first timer, the deadline becomes 161500, and the button unlocks exactly once.

The getResources().getColor calls stay as they are, deprecated overload included, because the rest of the file uses them that way. onDestroy does not need to change. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is cancelled, and cancelling still keeps onTick and onFinish away from the old view. I leave countDownEndTime set in onDestroy on purpose. The instance is going away, and clearing it there would gain nothing.

Nothing outside the activity's own state changes. sendCode is still called with the same arguments, the text and colors of both button states are identical, and the bundle key is private to this screen. LoginActivity still starts this activity with a plain Intent, so callers see no difference. BaseActivity probably does not override onSaveInstanceState in a way that drops the bundle, because the override calls super first, as it should.

A test should pin down several cases. Recreating the activity halfway through the countdown keeps getCode unclickable and shows the remaining whole seconds. Recreating after the deadline leaves it clickable with "获取验证码". Two consecutive successful sendCode results leave exactly one running timer, and the button unlocks only at the later deadline. A fresh send locks the button before the first tick. After onFinish, a save-and-restore cycle does not lock the button again. With a controllable clock, the elapsedRealtime arithmetic in the restore step can be checked directly with the values above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,23 @@
      */
     private String phone;
     /**
-     * Held so onDestroy can stop a countdown that is still running.
+     * Held so onDestroy can stop a countdown that is still running, and so a new countdown can
+     * replace an old one instead of running beside it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime;
+    /**
+     * Bundle key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_we_chat_count_down_end";
+    /**
+     * One tick per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         ButterKnife.bind(this);
         inittitle();
         initview();
+        // Runs after initview, because setting the click listener makes getCode clickable again
+        // and would undo a restored lock.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -94,6 +112,29 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is on the elapsedRealtime clock, so it
+        // still points at the same moment after the activity is recreated.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button in its normal
+        // state from the layout.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initview() {
@@ -159,28 +200,50 @@
     private void startCountDownTime(long time) {
         // Runs for time * 1000 ms with one tick per second. With 60 this is 60000 ms, so the
         // button stays locked for about a minute.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startCountDown(time * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            // Only one countdown runs at a time. Without this, an earlier timer would keep ticking
+            // and its onFinish would unlock the button while the newer one is still counting.
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock right away, so a restored screen never shows a free button before the first tick.
+        lockGetCode(millis);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 59400 ms left shows "59", and
                 // the first tick of a 60000 ms timer shows about 59 or 60.
-                getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                // Clickability is set again on every tick, so the lock holds for the whole
-                // countdown. onFinish is the only place that turns it back on.
-                getCode.setClickable(false);
-                getCode.setTextColor(getResources().getColor(R.color.black));
-                getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+                lockGetCode(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCode.setClickable(true);
-                getCode.setText("获取验证码");
-                getCode.setTextColor(getResources().getColor(R.color.white));
-                getCode.setBackgroundColor(getResources().getColor(R.color.red));
+                countDownEndTime = 0;
+                timer = null;
+                unlockGetCode();
             }
         };
         timer.start();
+    }
+
+    private void lockGetCode(long millisUntilFinished) {
+        getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+        // Clickability is set again on every tick, so the lock holds for the whole countdown.
+        // onFinish is the only place that turns it back on.
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.black));
+        getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+    }
+
+    private void unlockGetCode() {
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     public void checkPhoneCode(ComBean res) {
